The deletion test for the download centre never checks that the confirm dialog matters. Records could vanish as soon as delete is pressed, or after the user backs out, and the tests would still pass. Pin down that a class is removed only on confirmation.

The deletion case presses delete, looks for "确认删除" in the latest dialog's decor view and clicks it. It then waits for the noData view and checks that statuses() equals listOf(16). Nothing is asserted between pressing delete and confirming, so the case only shows the final state. The Boolean from clickText is also discarded, although it says whether a matching view handled the click.

Suppose a regression removes the downloaded record as soon as delete is pressed and still opens the dialog. The statuses are then already [16] before the confirm click, and the present final assertion accepts that same value. With a check before the click, [16] is compared with the expected [8, 16] and the case fails there. Similarly, if the button's text changes, clickText returns false and today nothing fails until the wait for noData. Asserting the result puts the failure at the click itself.

That still leaves the user who backs out, so I want a separate case that selects the class, presses delete and cancels the dialog. I use cancel() on the dialog rather than looking for a second button, because the only button text these lines give me is the confirming one. cancel() also runs any cancel listener, as the back key does on a cancelable dialog, whereas a plain dismiss() skips it. The deletion case cannot cover this as well, since its dialog has to be confirmed.

A wrong deletion might run in the background, so checking right after cancel() could miss it. The new case therefore idles the main looper 20 times with 10 ms sleeps before it reads anything. It then expects [8, 16] from statuses() and a noData view that is not visible. I leave edit mode after cancelling unasserted, because whether the page should stay in it is a separate decision. That noData is hidden while a class is listed is probably so, given that the deletion case waits for it to appear.

@@ -188,9 +188,11 @@
         page.findViewById<View>(ResourceIds.ViewIds.allSelect).performClick()
         assertEquals("删除所选(1)", page.findViewById<TextView>(ResourceIds.ViewIds.deleteContent).text.toString())
         page.findViewById<View>(ResourceIds.ViewIds.delete).performClick()
+        // Pressing delete only asks; both records are still there until the dialog is confirmed.
+        assertEquals(listOf(8, 16), statuses())
         // The dialog's confirm button is found by its text through clickText, searching from the
         // latest dialog's decor view.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除")
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除"))
 
         waitUntil { page.findViewById<View>(ResourceIds.ViewIds.noData).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(ResourceIds.ViewIds.noData).visibility)
@@ -201,6 +203,24 @@
         assertFalse(CourseDownloadedFragment.isEditing(downloaded))
     }
 
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheClass() {
+        downloadTwoLessons()
+        val centre = openCentre()
+        val page = centre.supportFragmentManager.fragments.filterIsInstance<CourseDownloadedFragment>().single().requireView()
+        waitUntil { page.findViewById<ListView>(ResourceIds.ViewIds.listView).childCount > 0 }
+
+        centre.editButton.performClick()
+        page.findViewById<View>(ResourceIds.ViewIds.allSelect).performClick()
+        page.findViewById<View>(ResourceIds.ViewIds.delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves time for a deletion wrongly started in the background to show up.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+        assertEquals(listOf(8, 16), statuses())
+        assertFalse(page.findViewById<View>(ResourceIds.ViewIds.noData).visibility == View.VISIBLE)
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string. any()
      * stops at the first match, and the result is that view's performClick result, or false if
